Whenever the forum screen reloads, the post lists jump back to the "newest" tab. Someone reading the "hottest" tab who pulls to refresh, or who cancels the loading dialog, ends up on a different list. The same happens after the fragment is recreated, for example on rotation, because the tab choice is never kept.

Wanted: a pull-to-refresh or a cancelled loading dialog reloads the data but leaves the user on the tab they were reading. A recreated screen reopens on the tab that was showing. Switching to another school should still return to "newest", since that school's lists are new content.

Today every reload goes through onRefresh. It asks the presenter to load the school for AppGlobal's parent school id, calls viewPager.setCurrentItem(0) and then refreshes both PostListFragments with refreshPosts(0L, false). The same method serves several different triggers: the SwipeRefreshLayout gesture (this fragment is the OnRefreshListener), onDialogCancel, onSchoolChanged and the first load from onFirstVisible. Because of that, the jump to page 0 is applied to all of them, including the pull gesture, where the user clearly means "give me fresher posts here". The tab choice is also not stored anywhere. initTabs always hands 0 to TabLayoutHelper.setupTabs, so a recreated fragment starts on "newest" no matter what was showing.

For example, the user is on "hottest" (pager index 1) and pulls down. Currently, onRefresh runs and setCurrentItem(0) moves them to "newest" while both lists reload. With the change, both lists still reload and the school is still requested, but the pager stays on index 1. If the same user rotates the device while on index 1, the new instance currently opens on 0. With the change, it opens on 1.

I want the tab reset only where it makes sense, which is a school change. I don't want to change the meaning of onRefresh, because it is the interface method SwipeRefreshLayout calls, and its name and signature have to stay. So I move the body into a private reload that takes a flag saying whether to go back to the newest tab. onRefresh calls it with false, and onSchoolChanged calls it with true after showLoading. onDialogCancel keeps calling onRefresh, so cancelling the dialog reruns the full load without moving the pager. Its comment, "reruns the full refresh", stays accurate.

Another option is to drop the setCurrentItem call entirely and let a school change keep the current tab as well. I prefer to keep the reset there. After a school switch the post lists belong to a different forum, and the "newest" tab is the natural landing point, which is also what the current code does for that case. A separate option or preference would be too much machinery for a behaviour that depends on the trigger, not on user taste.

For recreation I save the tab in onSaveInstanceState under a private key and read it back in an onCreate override. The generated subclass used by the builder extends this class and probably calls through to super.onCreate, so reading the bundle there runs before onFirstVisible and initTabs. The value lands in a field holding the tab the pager should open on. initTabs passes that field to setupTabs instead of the literal 0, so the existing mechanism for choosing the initially selected tab does the work. The comment there currently says tab 0 always starts selected, and it has to say that a saved tab wins.

onFirstVisible matters here. It currently builds the tabs and then calls onRefresh, and its comment explains the ordering by saying onRefresh switches the pager to page 0. If onRefresh still forced page 0, it would immediately undo the restored tab. With onRefresh no longer touching the pager, the first load keeps whatever initTabs selected, and the comment has to say that instead. The ordering reason still holds, because onRefresh refreshes the tab fragments and they need to be attached first.

When saving, the pager's current item is only meaningful after initTabs has attached the tabs. Before that, the pager has no adapter and would report 0, which would overwrite a tab restored in onCreate but not yet shown. So I keep a flag that initTabs sets once the tabs exist. onSaveInstanceState reads viewPager.getCurrentItem() only when that flag is set and the view field is still bound. Per the comment on showBoards, onDestroyView clears the bound views, and onSaveInstanceState can run for a fragment whose view is already gone. In that case I fall back to the stored field. When I do read the pager, I also copy the value into the field, so a later save after the view is destroyed still reports the last known tab.

The restored value is clamped to the range of tabFragments, from 0 to length minus 1. Today that means 0 or 1. A bundle holding 5 would open on 1, and a negative value on 0. A missing key gives the default 0, which matches the present behaviour for a fresh instance. Clamping against tabFragments.length keeps this correct if a third tab is ever added to both arrays. The field comment on tabFragments already requires them to stay in step.

Nothing changes about what gets loaded. The presenter call, the parent school id and the refreshPosts(0L, false) arguments for both fragments are identical in all paths. Only the setCurrentItem(0) call becomes conditional. The loading indicator handling in onSchoolChanged stays, and showSummary, showBoards and setRefreshing are untouched. The builder still produces the fragment exactly as before, because the no-argument construction and field initialisers are unchanged. The new android.os.Bundle import is the only import needed.

There are a few edge cases. If a school change event arrives while the user is on index 1, the pager goes to 0 as before. If the user pulls to refresh during a school-change load, the pull no longer moves the tab, which is correct because the school change already moved it. A rotation that happens before the fragment ever became visible saves the field, which is either 0 or the previously restored value, so it does not lose information.

A test should pin down several things. Pulling to refresh while on index 1 leaves getCurrentItem at 1 and still calls loadSchool and refreshPosts on both fragments. Cancelling the loading dialog behaves the same way. Delivering a SchoolBasicInfoHolder through the bus moves the pager to 0. Saving state on index 1 and recreating the fragment opens the pager on 1. A bundle with an out-of-range value opens on the nearest valid tab.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -134,12 +135,40 @@
     };
 
     /**
+     * Saved-state key for the tab that was showing, so a recreated fragment opens on it again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab the pager opens on when initTabs runs: 0 (newest) unless a saved state names another.
+     * It also keeps the last tab read from the pager, for saves made after the view is gone.
+     */
+    private int selectedTab;
+
+    /**
+     * Set once initTabs has attached the tabs; before that the pager's current item means nothing.
+     */
+    private boolean tabsReady;
+
+    /**
      * RxBus delivers SchoolBasicInfoHolder events here through the subscription made in
      * onFirstVisible, which is why the cast matches that stream.
      */
     @Override
     public void call(Object o) {
         onSchoolChanged((SchoolBasicInfoHolder) o);
+    }
+
+    /**
+     * Picks up the tab saved by onSaveInstanceState, clamped to the tabs that exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = Math.max(0, Math.min(saved, tabFragments.length - 1));
+        }
     }
 
     /**
@@ -182,8 +211,9 @@
     }
 
     /**
-     * Tabs are built before onRefresh because onRefresh switches the pager to page 0 and refreshes
-     * the tab fragments. The bus subscription is registered with SubscriptionManager under this
+     * Tabs are built before onRefresh because onRefresh refreshes the tab fragments; it leaves the
+     * pager on the tab initTabs opened, which is the saved one after recreation. The bus
+     * subscription is registered with SubscriptionManager under this
      * fragment, with this fragment's call receiving each event.
      */
     @Override
@@ -219,9 +249,11 @@
 
         viewPager.setOnTouchListener(this);
 
-        // Tab 0 (newest) starts selected, and each tab view is filled in through bindTabView.
+        // Tab 0 (newest) starts selected unless a saved state restored another one, and each tab
+        // view is filled in through bindTabView.
         TabLayoutHelper.setupTabs(activity, R.layout.layout_tab_text, tabLayout,
-                viewPager, getChildFragmentManager(), tabs, 0, this);
+                viewPager, getChildFragmentManager(), tabs, selectedTab, this);
+        tabsReady = true;
     }
 
     /**
@@ -365,16 +397,40 @@
     }
 
     /**
+     * Pull-to-refresh, the first load and a cancelled loading dialog land here: everything is
+     * reloaded, but the pager stays on the tab the user is reading.
+     */
+    @Override
+    public void onRefresh() {
+        reload(false);
+    }
+
+    /**
      * Asks the presenter to load the school for the parent school id held by AppGlobal, jumps back
-     * to the newest tab, and refreshes both post lists with the same arguments.
-     */
-    @Override
-    public void onRefresh() {
+     * to the newest tab when backToNewest is set, and refreshes both post lists with the same
+     * arguments.
+     */
+    private void reload(boolean backToNewest) {
         presenter.loadSchool(AppGlobal.getInstance().getParentSchoolId());
-        viewPager.setCurrentItem(0);
+        if (backToNewest) {
+            viewPager.setCurrentItem(0);
+        }
         for (PostListFragment fragment : tabFragments) {
             fragment.refreshPosts(0L, false);
         }
+    }
+
+    /**
+     * Stores the showing tab so a recreated fragment reopens on it. The pager is read only once
+     * the tabs exist and the view is still bound; otherwise the last known tab is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsReady && viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -427,11 +483,12 @@
 
     /**
      * Called for each school-change event. It reloads from the ids held in AppGlobal rather than
-     * from the holder's content, showing the loading state first.
+     * from the holder's content, showing the loading state first and returning to the newest tab,
+     * since the lists now belong to another school.
      */
     public void onSchoolChanged(SchoolBasicInfoHolder holder) {
         showLoading();
-        onRefresh();
+        reload(true);
     }
 
     /**
